The drain pass in drainEncoder spells out several steps twice. The choice of a frame's timestamp is written once for key frames and again for other frames, and the two copies differ only in how they treat a difference of exactly 1000 ms, which is easy to miss or break. Fetching the codec's output buffers is also repeated, and the codec-config payload is copied twice in a row. Each step should be stated once, with the 1000 ms difference plain to read. Timestamps sent, log text and failure handling should stay as they are.

The timestamp choice is the part that matters most here. For a key frame, the present code wraps m_n_stamp_index to 0 once it reaches 100, reads that slot of HCCameraSurfaceRenderer.g_timestamps, and falls back to the wall clock if the stored value is 0 or less or too far from now. The branch for other frames does all of this again, nearly word for word. Anyone who changes the fallback has to find both copies and keep them in step by hand.

The copies are not quite identical, and that is the real trap. The key-frame copy replaces the stored stamp when the difference is greater than 1000, while the other copy does so when it is greater than or equal to 1000. A comment in the second copy points this out, but the reader still has to compare two long nested blocks to be sure that nothing else differs. I compare them and find only that operator.

Two smaller repetitions sit in the same pass. The output buffer array is fetched under a try that swallows any Throwable and leaves the variable null, once before the loop and once on INFO_OUTPUT_BUFFERS_CHANGED. The codec-config payload is read into a fresh array b, and then a second array of the same length is allocated for sps_pps and filled from b. Nothing between the two steps alters b, so the second array holds the same bytes as the first.

I want one private method that picks the timestamp and takes a boolean saying whether the frame is a key frame. Both branches call it at the point where the block stands today, inside the check that mPublish is not null, so the index is still only wrapped and the slot only read when there is a recorder to send to. The two comparisons then stand side by side in a single conditional, where the difference can hardly be overlooked.

The tempting alternative is to settle on one comparison and drop the parameter. It would be shorter, but it changes which stamp is sent for one exact difference, and I see nothing that says which side is right. A cleanup is a poor place to make that decision quietly. Passing a numeric limit, 1000 for one side and 999 for the other, would also work because these are whole milliseconds, but it hides the meaning behind an odd constant. The boolean keeps the rule legible, and if someone later decides to unify it, there is one line to alter.

Two values show that the result holds. Take a stored stamp of 5000 with the clock at 6000, so the difference is exactly 1000. Today a key frame keeps 5000, because 1000 is not greater than 1000, while any other frame takes 6000 and logs the timestamp error when logging is enabled. With the shared method, the key-frame call still tests drift > 1000 and returns 5000, and the other call tests drift >= 1000 and returns 6000 with the same message.

With the same stored 5000 and the clock at 7000, the difference is 2000 and both branches fall back to 7000, before and after. A stored 0 goes straight to the current time without any message, also before and after. For the index, a value of 100 becomes 0 before the slot is read, and 99 is used as it is, so slots 0 to 99 keep cycling.

The index increment stays out of the shared method on purpose. In the branch for other frames it follows the videoInput call, so a send that throws does not move on to the next slot; the key-frame branch probably relies on the same order. Had I folded the increment into the timestamp choice, a failed send would consume a slot, which is a change nobody is asking for. The method's comment says that it leaves the increment to the caller, because a method that picks the next stamp might well be expected to advance.

One detail does shift slightly. The present blocks read the system clock once for the comparison and again for the replacement, so the two readings can be a tick apart. I read it once, after reading the slot, and use that value for both. The stamp that is sent is then the very time the difference was measured against. The rule is untouched, and the only possible effect is that a replacement carries the earlier of two nearly simultaneous readings.

For the output buffers, a small method that returns the array, or null when the codec throws, covers both places. Today the second place sets the variable to null before trying again, so that a failed fetch cannot leave the old array behind. Assigning the method's result gives the same guarantee, since a failure yields null and overwrites whatever was there. I keep catching Throwable, as the present code does, rather than narrowing it to one exception type.

For the codec config, assigning b straight to sps_pps is enough. The array is freshly allocated in that block, so no one else holds a reference to it and nothing can alter it behind the field's back. The assignment still comes after encodedData.get(b), as it does now, so a read that fails leaves the earlier sps_pps in place.

A test should pin the boundary for both kinds of frame: differences of 999, 1000 and 1001, a stored value of 0, and an index of 100. It needs control over the clock, since the comparison is against the current time, and that makes the exact 1000 case awkward to hit with the real one. For the buffer fetch, a codec that throws should give null both at the start and after a buffers-changed status. All three pieces stay private to the class, so its callers have nothing to adapt.

@@ -201,13 +201,7 @@
 					}
 					mEncoder.signalEndOfInputStream();
 				}
-				ByteBuffer[] encoderOutputBuffers = null;
-				try {
-					// Output data is later read from this array using the index that
-					// dequeueOutputBuffer returns, so the array is fetched again on
-					// INFO_OUTPUT_BUFFERS_CHANGED.
-					encoderOutputBuffers = mEncoder.getOutputBuffers();
-				} catch (Throwable throwable) {}
+				ByteBuffer[] encoderOutputBuffers = fetchOutputBuffers();
 				while (true) {
 					// -1 equals INFO_TRY_AGAIN_LATER. A failed dequeue ends this drain run.
 					int encoderStatus = -1;
@@ -227,10 +221,7 @@
 							break;
 						}
 					} else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-						encoderOutputBuffers = null;
-						try {
-							encoderOutputBuffers = mEncoder.getOutputBuffers();
-						} catch (Throwable throwable) {}
+						encoderOutputBuffers = fetchOutputBuffers();
 					} else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
 					} else if (encoderStatus < 0) {
 						if (Logger.LOG_ENABLE) {
@@ -253,8 +244,7 @@
 										}
 										byte[] b = new byte[mBufferInfo.size];
 										encodedData.get(b);
-										sps_pps = new byte[b.length];
-										System.arraycopy(b, 0, sps_pps, 0, b.length);
+										sps_pps = b;
 									
 									}
 									mBufferInfo.size = 0;
@@ -291,28 +281,7 @@
                                             }
 											
                                             if (mPublish != null) {
-                                            	long n_time_stamp = 0;
-                                            	// Index 99 is used and then incremented to 100, so
-                                            	// the next frame resets it to 0 before reading;
-                                            	// slots 0 to 99 are cycled.
-                                            	if (m_n_stamp_index >= 100){
-                                            		m_n_stamp_index = 0;
-                                            	}
-                                            	n_time_stamp = HCCameraSurfaceRenderer.g_timestamps[m_n_stamp_index];
-                                            	// A renderer timestamp that is missing (0 or less)
-                                            	// or more than 1000 ms away from now is replaced by
-                                            	// the current time. For example, a stored 5000 with
-                                            	// now at 7000 differs by 2000, so 7000 is sent.
-                                            	if (n_time_stamp <= 0) {
-                                            		n_time_stamp = (long)System.currentTimeMillis();
-                                            	}else{
-                                            		if (Math.abs(n_time_stamp - (long)System.currentTimeMillis()) > 1000){
-                                            			n_time_stamp = (long)System.currentTimeMillis();
-                                            			if (Logger.LOG_ENABLE) {
-                                                            Logger.e(TAG, "timestamp err!!!");
-                                                        }
-                                            		}
-                                            	}
+                                            	long n_time_stamp = nextTimestamp(true);
                                             	// Any pending bitrate change is applied here, on the
                                             	// drain thread, before this frame is sent.
                                             	adj();
@@ -342,24 +311,7 @@
 
                                             
                                             if (mPublish != null) {
-                                            	long n_time_stamp = 0;
-                                            	if (m_n_stamp_index >= 100){
-                                            		m_n_stamp_index = 0;
-                                            	}
-                                            	n_time_stamp = HCCameraSurfaceRenderer.g_timestamps[m_n_stamp_index];
-                                            	if (n_time_stamp <= 0) {
-                                            		n_time_stamp = (long)System.currentTimeMillis();
-                                            	}else{
-                                            		// Here a difference of exactly 1000 ms already
-                                            		// triggers the fallback, whereas the key-frame path
-                                            		// needs more than 1000.
-                                            		if (Math.abs(n_time_stamp - (long)System.currentTimeMillis()) >= 1000){
-                                            			n_time_stamp = (long)System.currentTimeMillis();
-                                            			if (Logger.LOG_ENABLE) {
-                                                            Logger.e(TAG, "timestamp err!!!");
-                                                        }
-                                            		}
-                                            	}
+                                            	long n_time_stamp = nextTimestamp(false);
                                             	adj();
                                                 mPublish.videoInput(b, b.length, n_time_stamp);
                                                 m_n_stamp_index++;
@@ -460,6 +412,41 @@
     	
     }
     
+    // Output data is read from this array by the index that dequeueOutputBuffer returns, so it is
+    // fetched again on INFO_OUTPUT_BUFFERS_CHANGED. Returns null if the codec throws.
+    private ByteBuffer[] fetchOutputBuffers(){
+    	try {
+    		return mEncoder.getOutputBuffers();
+    	} catch (Throwable throwable) {
+    		return null;
+    	}
+    }
+    
+    /**
+     * Picks the timestamp of the next frame, cycling through slots 0 to 99. A renderer timestamp
+     * that is missing (0 or less) or too far from now is replaced by the current time. The caller
+     * advances m_n_stamp_index once the frame is sent.
+     */
+    private long nextTimestamp(boolean keyFrame){
+    	if (m_n_stamp_index >= 100){
+    		m_n_stamp_index = 0;
+    	}
+    	long n_time_stamp = HCCameraSurfaceRenderer.g_timestamps[m_n_stamp_index];
+    	long now = System.currentTimeMillis();
+    	if (n_time_stamp <= 0) {
+    		return now;
+    	}
+    	long drift = Math.abs(n_time_stamp - now);
+    	// A difference of exactly 1000 ms is still accepted for key frames only.
+    	if (keyFrame ? drift > 1000 : drift >= 1000) {
+    		if (Logger.LOG_ENABLE) {
+    			Logger.e(TAG, "timestamp err!!!");
+    		}
+    		return now;
+    	}
+    	return n_time_stamp;
+    }
+    
     // applies a pending bitrate change to the running encoder
     private void adj(){
     	// getAndSet consumes the value, so each change is applied once. If 600000 and then 500000
